The withdrawal confirmation dialog keeps every text view and button as a field of the object, although they matter only while the dialog is being set up. The setup steps also work only in one fixed order, and nothing but a comment at the top of the file protects that order. Adding one displayed value means touching three separate places. Please simplify the setup so that no step relies on an earlier one having found its views, and the dialog keeps only the data it needs. What the user sees and how callers open the dialog must stay the same.

The class declares four TextView fields and two Button fields. bindViews assigns all six, fillData reads the four text views, and bindListeners picks up the buttons. The constructor calls the three methods one after another. The result is a hidden contract: fillData and bindListeners both depend on state that bindViews leaves behind, and the header comment has to spell out that filling needs the views found first.

The cause is that lookup is separated from use. Each displayed value is spread over a field declaration, a findViewById line and a line that fills the view, and a cast is repeated for every view. If someone moves fillData above bindViews, it still compiles, but nameText is null when nameText.setText(name) is reached, so construction fails there if the amount formatter has not already failed on its own null view. The fields also suggest that the views are touched later in the dialog's life, while the methods that use them here run straight from the constructor.

I want each method to find what it needs at the point of use. fillData gets the amount view as a local, because PriceFormatter.setFormattedAmount takes the view itself and I have no reason to change that call. The other three values all follow the same pattern, find a text view by id and set a string on it, so they go through one small private helper that takes the id and the text. bindListeners looks up its two buttons at the top as locals. With that, bindViews has nothing left to do and goes away along with the six fields.

I considered inlining the button lookups into the setOnClickListener calls. Keeping locals named leftButton and rightButton is better: the handler registrations below can stay exactly as they are, and the Button type still documents what the ids refer to. I also considered merging everything into one setup method, but filling and listening are separate concerns and the two existing names describe them well. Keeping bindViews and only adding the helper would leave the ordering dependency in place, which is the part I most want gone.

Take the name "Test User" and the account "acct-01". Today bindViews stores the views for R.id.tv_name and R.id.tv_ali_account, and fillData then sets "Test User" and "acct-01" on them. Afterwards fillData sets the same two strings on the views with the same two ids, in the same order, just without the detour through fields. For the amount, the formatter still receives the R.id.tv_withdraw_money view, the raw money string and true.

The identity number deserves a little care, because the shown text differs from the stored value. The argument to the helper is still formatIdentify(identify), so the grouping happens only on the way to the screen and the identify field is not reassigned. The helper's parameter is a plain String, which matches name and aliAccount as well, and a null name is handed to setText just as it is now.

One dependency remains, and it is real: fillData still reads money, name, aliAccount and identify, so the constructor has to assign them before calling it, and the content view has to be in place before any lookup works. The header comment should say that instead of describing an order between the methods. Turning the buttons into locals is safe as long as the click handlers do not refer to them in a way the language level forbids. They most likely only call dismiss and the listener, but that is worth a quick check when compiling.

Callers are unaffected. DialogManager constructs the dialog with the context, four strings and a listener, and WithdrawActivity supplies that listener; neither the constructor signature nor the listener type changes. A test worth having would build the dialog with distinct strings, check that the name and account views show them, check that the identity view shows the grouped form, and confirm that the callback receives the ungrouped one.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for a withdrawal. It shows the amount formatted by PriceFormatter, the name,
  * the account and an identity number grouped in blocks of four. On confirm it passes the original,
- * unformatted values back. The constructor fixes a 320x400 dp window, then runs bindViews,
- * fillData and bindListeners in that order, since filling needs the views found first.
+ * unformatted values back. The constructor fixes a 320x400 dp window, then runs fillData and
+ * bindListeners. Each looks up the views it needs, so neither relies on the other; both need the
+ * content view and the value fields to be set first.
  */
 package com.valbelor.app.dialog2;
 
@@ -24,14 +25,6 @@
  */
 
 public class WithdrawConfirmDialog extends Dialog {
-    private TextView withdrawMoneyText;
-    private TextView nameText;
-    private TextView aliAccountText;
-    private TextView identifyText;
-
-    private Button leftButton;
-    private Button rightButton;
-
     private WithdrawConfirmListener listener;
 
     private String money;
@@ -60,34 +53,32 @@
         this.aliAccount = aliAccount;
         this.identify = identity;
         this.listener = listener;
-        bindViews();
         fillData();
         bindListeners();
 
     }
 
 
-    private void bindViews () {
-        withdrawMoneyText = (TextView) findViewById(R.id.tv_withdraw_money);
-        nameText = (TextView) findViewById(R.id.tv_name);
-        aliAccountText = (TextView) findViewById(R.id.tv_ali_account);
-        identifyText = (TextView) findViewById(R.id.tv_identify);
-
-        leftButton = (Button) findViewById(R.id.leftbtn);
-        rightButton = (Button) findViewById(R.id.rightbtn);
-    }
-
     private void fillData () {
         // The true flag is passed through to PriceFormatter; the raw money string stays in the
         // field for the callback.
+        TextView withdrawMoneyText = (TextView) findViewById(R.id.tv_withdraw_money);
         PriceFormatter.setFormattedAmount(withdrawMoneyText, money, true);
-        nameText.setText(name);
-        aliAccountText.setText(aliAccount);
+        fillText(R.id.tv_name, name);
+        fillText(R.id.tv_ali_account, aliAccount);
         // Only the displayed text is grouped; identify keeps the raw value.
-        identifyText.setText(formatIdentify(identify));
+        fillText(R.id.tv_identify, formatIdentify(identify));
+    }
+
+    private void fillText (int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     private void bindListeners () {
+        Button leftButton = (Button) findViewById(R.id.leftbtn);
+        Button rightButton = (Button) findViewById(R.id.rightbtn);
+
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
